The order rows that the orders screen collects are turned into the JSON item list one row per row, with no checks. If the same product ends up in two rows, the request lists that product twice instead of once with the combined quantity. A row whose quantity was brought down to zero, or that has no usable product id, is still sent as an item. The order request should carry exactly one entry per product, holding the total quantity, and should leave out rows that order nothing. The remaining products should stay in the order they were first added.

Kind 15 takes the ArrayList of rows handed in by the constructor that the orders screen uses, and walks it with an index loop. Each row is cast to a Map. For each row it adds a JSONObject holding urunId, as a long cast of ValueUtils.toNumber, and adet, as toNumber returns it. The JSONArray built from that list keeps exactly the rows it was given, in their given order. Nothing looks at the values, so the array mirrors whatever the row list holds.

That becomes a problem as soon as the row list is not already clean. The rows come from an order being put together on screen, so a product can probably be added twice, and a row's quantity can probably be brought down to zero without the row disappearing. Both reach the request unchanged. The server then gets the same urunId in two entries, or an item with adet 0, or one with urunId 0 when the row had no id that toNumber could read. The cause lies in this conversion, not in the request. It is the one place that sees every row before they become the payload.

Take rows {urunId 5, adet 2}, {urunId 7, adet 0} and {urunId 5, adet 1}. Today the JSONArray has three objects: 5 with 2, 7 with 0, and 5 with 1. What it should hold is a single object for product 5 with adet 3. A list whose only row is {urunId 9, adet 4} should give the same single object as today.

I am moving the conversion into a private static helper next to the kind-15 constructor, so that the switch case stays as short as its neighbours. The helper sums quantities in a LinkedHashMap keyed by the long product id. Insertion order is kept, so products appear where they were first added. A later duplicate adds to the earlier entry and does not move it. A second pass builds one JSONObject per entry into an ArrayList, and the case wraps that in a JSONArray exactly as before. I chose a map over merging the JSONObjects in place, because reading adet back out of a JSONObject would mean another number conversion. I chose it over sorting by id, because sorting would change the item order the user sees reflected in the request.

A row is skipped when its product id is not positive or its quantity is not greater than zero. I write the quantity test as !(quantity > 0) so that a NaN coming out of toNumber is also dropped, rather than slipping through a <= test. toNumber probably returns a double, since the present line casts it to long and puts it directly. So I keep the quantity as a double and put it back as one. The adet value therefore reaches JSONObject.put as the same kind of number as before, and the urunId is still put as a long. The keys urunId and adet are unchanged, so the server format stays as it is.

There are edge cases. An empty list still gives an empty JSONArray. A list in which every row is skipped now also gives an empty array, where before it gave one item per row. Whether the screen should refuse to send that is the caller's decision. Rows that are not Maps still fail with ClassCastException, as they do today. The helper declares throws Exception because JSONObject.put throws a checked JSONException. That still ends in the catch in call and leaves through sneakyThrow unwrapped. The outer ArrayList cast of arg0 stays in the case, so a wrong argument type fails in the same place.

The top-of-file description and the constructor's doc comment both describe kind 15 as turning rows into a JSON array. I am extending both to say the array holds one entry per ordered product. The import list needs java.util.LinkedHashMap, alphabetically between ArrayList and List. No caller's signature changes. The constructor with items and SiparislerActivity still takes the same arguments and still fixes kind to 15.

A test should pin down several behaviours. Two rows for one product become a single entry with the summed adet, at the position of the first row. A row with adet 0, a negative adet or urunId 0 is absent from the result. The order of distinct products is preserved. A clean list comes out identical to what the present loop produces.

@@ -2,9 +2,9 @@
  * Runs one of many small UI and data actions, chosen by kind, against the single object in arg0,
  * which each case casts to the type it expects. Some cases open screens with the company code as
  * an extra, some remove listeners, one sends a password-reset request, one turns order rows into a
- * JSON array, and the default case builds and shows an order-entry dialog. Most cases return
- * ServiceFactory.TYPE_TWO, while a few return a value or null. Any throwable, checked or not,
- * leaves call unwrapped through sneakyThrow.
+ * JSON array holding one entry per ordered product, and the default case builds and shows an
+ * order-entry dialog. Most cases return ServiceFactory.TYPE_TWO, while a few return a value or
+ * null. Any throwable, checked or not, leaves call unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 import com.ixnolia.yonetici.WhatsAppActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,20 +157,9 @@
                     return (Integer) this.arg0;
                 case 15:
                     ArrayList items = (ArrayList) this.arg0;
-                    ArrayList jsonItems = new ArrayList(CollectionUtils3.sizeOrDefault(items));
-                    int size = items.size();
-                    int index = 0;
-                    // Index loop over the rows; each row must be a Map holding urunId and adet
-                    // entries.
-                    while (index < size) {
-                        Object next = items.get(index);
-                        index++;
-                        Map item = (Map) next;
-                        // urunId is put as a long and adet as ValueUtils.toNumber returns it.
-                        jsonItems.add(new JSONObject().put("urunId", (long) ValueUtils.toNumber(item.get("urunId"))).put("adet", ValueUtils.toNumber(item.get("adet"))));
-                    }
-                    // The resulting JSONArray keeps the rows in their original order.
-                    return new JSONArray(jsonItems);
+                    // Rows are merged per product and empty rows dropped; the resulting JSONArray
+                    // keeps the products in the order they first appear.
+                    return new JSONArray(orderItemsToJson(items));
                 case 16:
                     DataLoader dataLoader = (DataLoader) this.arg0;
                     dataLoader.call();
@@ -266,13 +256,43 @@
     }
 
     /**
-     * Fixes kind to 15, so call turns the given order rows into a JSON array.
+     * Fixes kind to 15, so call turns the given order rows into a JSON array with one entry per
+     * ordered product.
      */
     public UiAction(ArrayList items, SiparislerActivity siparislerActivity) {
         this.kind = 15;
         this.arg0 = items;
     }
 
+    /**
+     * Turns order rows, each a Map holding urunId and adet entries, into one JSONObject per
+     * product. Rows naming the same urunId are merged by summing their adet, and rows whose urunId
+     * or adet is not positive are left out, so a product is never listed twice or with nothing
+     * ordered. Products keep the order in which they first appear.
+     */
+    private static ArrayList orderItemsToJson(ArrayList items) throws Exception {
+        LinkedHashMap<Long, Double> quantities = new LinkedHashMap<>();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Map item = (Map) items.get(index);
+            index++;
+            long productId = (long) ValueUtils.toNumber(item.get("urunId"));
+            double quantity = ValueUtils.toNumber(item.get("adet"));
+            // The negated comparison also drops a NaN quantity.
+            if (productId <= 0 || !(quantity > 0)) {
+                continue;
+            }
+            Double previous = quantities.get(productId);
+            quantities.put(productId, previous == null ? quantity : previous + quantity);
+        }
+        ArrayList jsonItems = new ArrayList(quantities.size());
+        for (Map.Entry<Long, Double> entry : quantities.entrySet()) {
+            jsonItems.add(new JSONObject().put("urunId", (long) entry.getKey()).put("adet", (double) entry.getValue()));
+        }
+        return jsonItems;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
